Callers that need to know whether the installed app is at least a given release have no way to ask. The class only hands out the version name as text and its base part. Comparing those strings directly gives the wrong answer as soon as a component reaches two digits: "3.10" sorts before "3.9". I would like the class to answer "is the installed base version the same as or newer than X" by comparing each dotted component as a number. The class should also offer a plain comparison of two version names, so feature gates and update checks stop inventing their own parsing.

Today the class offers the raw version name through getVersionName, the part before the first parenthesis through getBaseVersion, the bracketed build label through getBuildName, and the numeric version code. Nothing compares versions. The code of the Store flavor and of other flavors is never in question here. The gap is that a caller who wants to gate behaviour on "3.1 or newer" gets only a String. String ordering is lexical, so "3.10".compareTo("3.9") is negative, and "2.0" and "2.0.0" count as different. The version code avoids this, but it is a build counter, not the marketing version that a minimum requirement is usually written in.

I want a numeric comparison of base versions, and a convenience method that checks the installed base version against a minimum. Both should live here, because this class already owns the rules for what a version name looks like. Those rules are that the base is everything before the first "(", trimmed, and that the build label sits between the brackets.

The stripping logic inside getBaseVersion only works on this.getVersionName(). A minimum passed in by a caller may also carry a build label, such as "3.1 (rc1)", and that has to be reduced the same way. So I move the existing character loop into a private static baseVersionOf that takes the version name as a parameter. getBaseVersion then just returns baseVersionOf(this.getVersionName()). The loop body, the areEqual comparison against "(", the substring call with its checkNotNullExpressionValue, and the final trim stay as they are. The comment about each character being compared as a one-character string stays with the loop, where it remains true. getBaseVersion's result for every input is unchanged.

For the comparison itself I add a public static compareVersions(String first, String second), shaped like the existing static packageInfoErrorMessage. It splits each string on '.' using StringsKt.split with a char array, the same way getBuildName splits on the brackets. It turns each part into an int. Then it walks up to the longer of the two lists and treats a missing component as 0. It returns -1, 0 or 1 at the first difference. Padding with zeros means "2.0" and "2.0.0" compare equal, which is what anyone writing a minimum version expects. isBaseVersionAtLeast(String minimum) runs the minimum through baseVersionOf and compares it with getBaseVersion(). It returns true when the result is zero or above.

I considered comparing the version codes instead, since getVersionCode already yields a long. But callers would then have to know which code matches which release, and the requirement is phrased in version names. I also considered a Comparable value type. That is more surface than the need justifies, and an int-returning static method can be passed around just as easily.

Parsing each component needs some care. Parts are trimmed first, so "3. 1" still yields 3 and 1. Only the leading run of ASCII digits is used, so a part like "4b" counts as 4 and a part with no leading digits, like "beta", counts as 0. I test against '0' through '9' explicitly rather than Character.isDigit, so other scripts' digits are not taken as version numbers. A run of digits too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and use Integer.MAX_VALUE, so an absurdly large component sorts as very new instead of crashing a feature check.

The failure path matters too. When getPackageInfo hits NameNotFoundException it logs and returns null, and getVersionName then yields "". With that, getBaseVersion is "", which splits to a single empty part and parses to [0]. So isBaseVersionAtLeast("1.0") is false, and only a minimum whose parts all parse to 0, such as "0" or an empty minimum, passes. For a gate, failing closed on an unknown installed version seems right.

Two examples. Take an installed name of "3.10 (rc1)" and a minimum of "3.9". Today a caller doing getBaseVersion().compareTo("3.9") gets a negative number, because the base is "3.10" and '1' sorts before '9'. Under the new code the parts are [3, 10] against [3, 9], compareVersions returns 1, and isBaseVersionAtLeast returns true. Now take an installed name of "2.0(17)" and a minimum of "2.0.0". getBaseVersion gives "2.0", and string equality says they differ. The new comparison pads to [2, 0, 0] against [2, 0, 0] and returns 0, so the check passes.

Nothing existing changes shape. getVersionName, getVersionCode, getBuildName and buildUserAgent are untouched, and the user-agent string stays byte for byte the same. The Kotlin callers reading versionName and versionCode keep working. The header comment gains a sentence describing the new comparison so it stays an accurate summary. Like every other getter, isBaseVersionAtLeast goes through getPackageInfo once more, which fits the lookup-per-getter behaviour the header already describes.

A test should pin down several results: compareVersions("3.10", "3.9") is 1, compareVersions("2.0", "2.0.0") is 0, and compareVersions("1.2", "1.10") is -1. It should check that a label in the minimum is ignored, so that with a base of "3.1", isBaseVersionAtLeast("3.1 (rc9)") is true. It should cover non-numeric parts, with "1.beta" comparing equal to "1.0", and the empty string against "0" comparing equal. One case should feed a component longer than ten digits and confirm that no exception escapes.

@@ -3,7 +3,9 @@
  * builds a user-agent string from them. getPackageInfo is the one source of package data, and
  * every getter calls it again, so buildUserAgent does several package-manager lookups. A version
  * name such as "3.1 (rc1)" is split into the base version "3.1" and the build name "rc1". If the
- * lookup fails, the error is logged and the getters return 0 or an empty string.
+ * lookup fails, the error is logged and the getters return 0 or an empty string. Base versions can
+ * be compared component by component as numbers, so "3.10" counts as newer than "3.9" and "2.0"
+ * equals "2.0.0".
  */
 package unnamed;
 
@@ -41,7 +43,12 @@
 
    // Version name up to the first '(', trimmed.
    public final String getBaseVersion() {
-      String version = this.getVersionName();
+      return baseVersionOf(this.getVersionName());
+   }
+
+   // Text of the given version name up to the first '(', trimmed.
+   private static String baseVersionOf(String versionName) {
+      String version = versionName;
       int length = version.length();
 
       for (int index = 0; index < length; index++) {
@@ -55,6 +62,31 @@
       }
 
       return StringsKt.trim(version).toString();
+   }
+
+   // Whether the installed base version is the same as or newer than the given one. A build name in
+   // brackets on the minimum is ignored. If the package lookup fails the installed base version is
+   // empty and counts as 0, so only a minimum of 0 passes.
+   public final boolean isBaseVersionAtLeast(String minimum) {
+      return compareVersions(this.getBaseVersion(), baseVersionOf(minimum)) >= 0;
+   }
+
+   // Compares two dotted versions component by component as numbers. A missing component counts as
+   // 0. Returns -1, 0 or 1.
+   public static final int compareVersions(String first, String second) {
+      int[] firstParts = versionParts(first);
+      int[] secondParts = versionParts(second);
+      int count = Math.max(firstParts.length, secondParts.length);
+
+      for (int index = 0; index < count; index++) {
+         int left = index < firstParts.length ? firstParts[index] : 0;
+         int right = index < secondParts.length ? secondParts[index] : 0;
+         if (left != right) {
+            return left < right ? -1 : 1;
+         }
+      }
+
+      return 0;
    }
 
    // Text between the parentheses of the version name, trimmed.
@@ -86,6 +118,33 @@
       return "packageInfo: The package info could not be retrieved!";
    }
 
+   // Splits a version on '.' and reads the leading digits of each part. A part without leading digits
+   // counts as 0, and one too large for an int counts as the largest int.
+   private static int[] versionParts(String version) {
+      List parts = StringsKt.split(version, new char[]{'.'}, false, 0);
+      int[] numbers = new int[parts.size()];
+
+      for (int index = 0; index < numbers.length; index++) {
+         String part = StringsKt.trim((String)parts.get(index)).toString();
+         int digits = 0;
+         while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+            digits++;
+         }
+
+         if (digits == 0) {
+            numbers[index] = 0;
+         } else {
+            try {
+               numbers[index] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+               numbers[index] = Integer.MAX_VALUE;
+            }
+         }
+      }
+
+      return numbers;
+   }
+
    public final PackageInfo getPackageInfo() {
       PackageInfo packageInfo;
       try {
